The pairing between the RN and H5 pages is written out by hand in four places in the open-page screen: building the pages, syncing the tab when the pager moves, moving the pager when a tab is tapped, and choosing a page from a scanned QR code's target. Adding a page or reordering them means keeping all four consistent by eye. The scan handler also repeats the same parse-failed toast three times inside deeply nested branches. The mapping should live in one place and the scan flow should read straight through. Behaviour must stay exactly the same.

Today the activity knows about its two pages in several unrelated spots. `initView` adds `OpenPageRNFragment` and then `OpenPageH5Fragment` to `mFragments` and relies on that order matching `PAGE_VIEW_RN_ITEM_POSITION` = 0 and `PAGE_VIEW_H5_ITEM_POSITION` = 1. `onPageSelected` turns a position into a tab state with an if/else-if chain. `onStateClick` turns a tab state back into a position with a mirror-image chain. `scanQrCode` turns the strings "RN" and "H5" into positions with a third chain, and also casts the matching fragment. Nothing ties these together except the comment on the constants. Adding a third container type would mean touching all four places and hoping none is missed.

The scan callback has a separate problem. It nests four levels deep: data non-null and non-empty, then qrcodeResult non-empty, then Gson succeeded, then callback found and accepted. Each failing branch except the Gson one ends in the same three-argument `Toast.makeText` line, so the identical toast appears three times. The `match` flag exists only to carry the result of the inner check out to one of those toasts.

My approach is a private enum, `Page`, declared in pager order. Each constant holds its position, the `JarvisContainerTypeTabView.State` shown for it, and the target string a QR code uses to pick it. It also creates its own fragment through a constant-specific `createFragment`. Three static lookups, `fromPosition`, `fromState` and `fromTarget`, return the matching constant or null. With that in place, `onPageSelected` and `onStateClick` each become one lookup followed by a null check. `initView` fills `mFragments` by looping over `Page.values()`. The scan handler asks `Page.fromTarget` for the page instead of comparing strings itself.

The code already suggests a simpler option: keep the if/else chains and pull them into small private helper methods. That removes nothing. The RN/H5 pairing would still be spelled out three times, only in different methods. I also considered a pair of parallel arrays indexed by position. That keeps the data in one place, but it lets the state array and the target array drift apart, and it leaves fragment creation separate. An enum keeps each page's facts on one line, which is the point.

I keep the public constants `PAGE_VIEW_RN_ITEM_POSITION` and `PAGE_VIEW_H5_ITEM_POSITION`, because other code may refer to them, and the enum constants take their positions from them. Since these are compile-time constants, an enum nested in the activity can use them in its constructor arguments. The catch is that `mFragments` is filled in `values()` order while lookups go by `position`. The declaration order must therefore match the constants, so I state that on the enum and on the constants. The comment on the constants currently says they must match "the order of the add calls in initView". That stops being true, so I reword it to point at the declaration order of `Page`.

Fragment creation order is unchanged. RN's `newInstance` still runs before H5's, and both run before the adapter is set. `MyAdapter` still reads `mFragments` by index and swaps in restored instances through `instantiateItem`, so nothing changes there.

For the scan callback, I flatten the nesting with early returns. I read `data`, and take `qrcodeResult` from it only when `data` is non-null. If the text is empty, I show the toast and return. Dropping the explicit `data.size() != 0` test is safe. An empty map returns null for `get("qrcodeResult")`, and `TextUtils.isEmpty(null)` is true, so an empty map still ends in the toast exactly as before. A null `data` also ends in the toast, as before. The Gson step keeps its swallowed exception and its fallback to `QrCodeTextActivity`, followed by a return. Then I look up the page. A null page means the toast and a return. Otherwise I cast `mFragments.get(page.position)` to `QrCodeParseCallback`, call `setCurrentItem`, and show the toast if `dealWithQrCode` returns false. This keeps the original order: cast, then switch page, then hand over the text. A fragment that does not implement the interface therefore still throws before the pager moves. The three toast lines collapse into one small `showQrCodeParseFailed` method, and `match` disappears.

The cast and the dispatch stay inside `scanQrCode`'s callback rather than moving into a separate method. The javadoc on `mFragments`, on `MyAdapter` and on `QrCodeParseCallback` all say the cast happens in `scanQrCode`, and keeping it there keeps those comments true.

First example: a scan returning data with qrcodeResult `{"target":"H5","url":"x"}`. Today Gson yields a `QrCodeData` whose target is "H5". The second branch casts `mFragments.get(1)`, moves the pager to 1 and calls `dealWithQrCode` with the full text. If the fragment returns true, `match` becomes true and no toast appears. Under the new lines, `Page.fromTarget("H5")` gives `H5`, whose position is 1, so the same cast, the same `setCurrentItem(1)` and the same call follow. A true result again means no toast. `onPageSelected(1)` then finds `H5` through `fromPosition` and sets `TAB_H5`, as the old chain did.

Second example: qrcodeResult "hello". Gson throws because the text is not a JSON object, so `qrCodeData` stays null and `QrCodeTextActivity` opens with "hello", both before and after. A variant, `{"target":"rn"}`, parses, but the comparison is case-sensitive. `TextUtils.equals` on "rn" versus "RN" is false in the old chain, and `fromTarget` finds nothing in the new one, so both end in the toast. A JSON object without a target gives a null target. `TextUtils.equals` treats null as unequal to "RN", so that case also ends in the toast either way.

The other directions keep their edge behaviour too. `onPageSelected` with a position other than 0 or 1 gets null from `fromPosition` and leaves the tab alone, matching the comment already there. `onStateClick` with any state other than `TAB_RN` or `TAB_H5` gets null from `fromState` and does nothing, as before. In `initView` the pager and the tab start from `Page.RN.position` and `Page.RN.state`, which are 0 and `TAB_RN`, the same values as today. I adjust the inline comment so it refers to the RN page rather than a literal constant.

No imports change. `TextUtils`, `Fragment`, `Toast`, `Gson` and the tab view class are already imported, and the enum refers to the state type through `JarvisContainerTypeTabView.State` the way the file already does.

A test should pin down the round trip between tabs and pages: tapping each tab selects the matching position, and each position sets the matching tab. It should check that targets "RN" and "H5" reach the right fragments and select the right pages, and that an unknown or differently-cased target shows the toast without moving the pager. It should check that a missing `data`, an empty `data` map and an empty qrcodeResult each show the toast, that non-JSON text opens `QrCodeTextActivity`, and that a fragment returning false from `dealWithQrCode` still ends in the toast after the page has switched.

@@ -43,8 +43,8 @@
     public List<Fragment> mFragments;
 
     /**
-     * Both an index into mFragments and a pager position, so they must match the order of the add
-     * calls in initView.
+     * Both an index into mFragments and a pager position, so they must match the declaration
+     * order of Page, which is the order initView fills mFragments in.
      */
     public static final int PAGE_VIEW_RN_ITEM_POSITION = 0;
     public static final int PAGE_VIEW_H5_ITEM_POSITION = 1;
@@ -69,13 +69,14 @@
         mViewPager = findViewById(R.id.view_pager);
 
         mFragments = new ArrayList<>();
-        mFragments.add(OpenPageRNFragment.newInstance());
-        mFragments.add(OpenPageH5Fragment.newInstance());
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the RN page; the tab view is set to TAB_RN below to match.
-        mViewPager.setCurrentItem(PAGE_VIEW_RN_ITEM_POSITION);
+        // Starts on the RN page; the tab view is set to the RN page's state below to match.
+        mViewPager.setCurrentItem(Page.RN.position);
         // With only two pages, a limit of two keeps whichever page is off screen from being torn
         // down while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -84,18 +85,17 @@
         mNavigationBar.setClickListener(this);
 
         mTabView = findViewById(R.id.tab_view);
-        mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
+        mTabView.setState(Page.RN.state);
         mTabView.setOnClickStateListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Reached by swipes and by setCurrentItem; positions other than 0 and 1 leave the tab
+        // Reached by swipes and by setCurrentItem; positions that no Page uses leave the tab
         // unchanged.
-        if (position == PAGE_VIEW_RN_ITEM_POSITION) {
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
-        } else if (position == PAGE_VIEW_H5_ITEM_POSITION) {
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_H5);
+        Page page = Page.fromPosition(position);
+        if (page != null) {
+            mTabView.setState(page.state);
         }
     }
 
@@ -120,65 +120,57 @@
         Router.parse(uri).call(this, new Callback() {
             @Override
             public void onResult(Map<String, Object> result) {
-                // A missing or empty data map ends in the parse-failed toast, as does an empty
-                // qrcodeResult.
+                // A missing or empty data map leaves qrcodeResult null, which ends in the
+                // parse-failed toast just like an empty qrcodeResult.
                 Map<String, Object> data = (Map<String, Object>) result.get("data");
-                if (data != null && data.size() != 0) {
-                    String qrcodeResult = (String) data.get("qrcodeResult");
-                    boolean match = false;
-                    if (!TextUtils.isEmpty(qrcodeResult)) {
-                        Gson gson = new Gson();
-                        QrCodeData qrCodeData = null;
-                        try {
-                            // Any Gson exception is swallowed and leaves qrCodeData null, which
-                            // sends the raw text to QrCodeTextActivity; plain text such as "hello"
-                            // is not a JSON object and ends up there.
-                            qrCodeData = gson.fromJson(qrcodeResult, QrCodeData.class);
-                        } catch (Exception e) {
-                        }
-
-                        if(qrCodeData == null){
-                            startActivity(QrCodeTextActivity.getActivityIntent(OpenPageActivity.this, qrcodeResult));
-                        }else{
-                            QrCodeParseCallback callback = null;
-                            // Example: {"target":"H5",...} switches to page 1 and gives the full
-                            // text to the H5 fragment; a target other than "RN" or "H5" leaves
-                            // callback null and ends in the toast.
-                            if (TextUtils.equals(qrCodeData.target, "RN")) {
-                                callback = (QrCodeParseCallback) mFragments.get(PAGE_VIEW_RN_ITEM_POSITION);
-                                mViewPager.setCurrentItem(PAGE_VIEW_RN_ITEM_POSITION);
-                            } else if (TextUtils.equals(qrCodeData.target, "H5")) {
-                                callback = (QrCodeParseCallback) mFragments.get(PAGE_VIEW_H5_ITEM_POSITION);
-                                mViewPager.setCurrentItem(PAGE_VIEW_H5_ITEM_POSITION);
-                            }
-                            // The fragment parses the text again itself and returns false when it
-                            // does not accept it, which also shows the toast.
-                            if (callback != null && callback.dealWithQrCode(qrcodeResult)) {
-                                match = true;
-                            }
-
-                            if (!match) {
-                                Toast.makeText(OpenPageActivity.this, R.string.jarvis_open_page_qrcode_parse_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(OpenPageActivity.this, R.string.jarvis_open_page_qrcode_parse_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(OpenPageActivity.this, R.string.jarvis_open_page_qrcode_parse_failed, Toast.LENGTH_SHORT).show();
+                String qrcodeResult = data == null ? null : (String) data.get("qrcodeResult");
+                if (TextUtils.isEmpty(qrcodeResult)) {
+                    showQrCodeParseFailed();
+                    return;
+                }
+
+                QrCodeData qrCodeData = null;
+                try {
+                    // Any Gson exception is swallowed and leaves qrCodeData null, which sends the
+                    // raw text to QrCodeTextActivity; plain text such as "hello" is not a JSON
+                    // object and ends up there.
+                    qrCodeData = new Gson().fromJson(qrcodeResult, QrCodeData.class);
+                } catch (Exception e) {
+                }
+                if (qrCodeData == null) {
+                    startActivity(QrCodeTextActivity.getActivityIntent(OpenPageActivity.this, qrcodeResult));
+                    return;
+                }
+
+                // Example: {"target":"H5",...} switches to page 1 and gives the full text to the
+                // H5 fragment; a target no Page uses ends in the toast.
+                Page page = Page.fromTarget(qrCodeData.target);
+                if (page == null) {
+                    showQrCodeParseFailed();
+                    return;
+                }
+                QrCodeParseCallback callback = (QrCodeParseCallback) mFragments.get(page.position);
+                mViewPager.setCurrentItem(page.position);
+                // The fragment parses the text again itself and returns false when it does not
+                // accept it, which also shows the toast.
+                if (!callback.dealWithQrCode(qrcodeResult)) {
+                    showQrCodeParseFailed();
                 }
             }
         });
+    }
+
+    private void showQrCodeParseFailed() {
+        Toast.makeText(this, R.string.jarvis_open_page_qrcode_parse_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStateClick(JarvisContainerTypeTabView.State state) {
         // Tab taps move the pager; when the page actually changes, onPageSelected then sets the
-        // same tab state again.
-        if (state == JarvisContainerTypeTabView.State.TAB_RN) {
-            mViewPager.setCurrentItem(PAGE_VIEW_RN_ITEM_POSITION);
-        } else if (state == JarvisContainerTypeTabView.State.TAB_H5) {
-            mViewPager.setCurrentItem(PAGE_VIEW_H5_ITEM_POSITION);
+        // same tab state again. States that no Page uses do nothing.
+        Page page = Page.fromState(state);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.position);
         }
     }
 
@@ -222,6 +214,65 @@
     }
 
 
+
+    /**
+     * One entry per page, declared in pager order so that values() lines up with the
+     * PAGE_VIEW_* constants. Each entry ties its pager position to the tab state shown for it,
+     * the QR code target that selects it and the fragment it hosts.
+     */
+    private enum Page {
+        RN(PAGE_VIEW_RN_ITEM_POSITION, JarvisContainerTypeTabView.State.TAB_RN, "RN") {
+            @Override
+            Fragment createFragment() {
+                return OpenPageRNFragment.newInstance();
+            }
+        },
+        H5(PAGE_VIEW_H5_ITEM_POSITION, JarvisContainerTypeTabView.State.TAB_H5, "H5") {
+            @Override
+            Fragment createFragment() {
+                return OpenPageH5Fragment.newInstance();
+            }
+        };
+
+        final int position;
+        final JarvisContainerTypeTabView.State state;
+        final String target;
+
+        Page(int position, JarvisContainerTypeTabView.State state, String target) {
+            this.position = position;
+            this.state = state;
+            this.target = target;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page fromPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page fromState(JarvisContainerTypeTabView.State state) {
+            for (Page page : values()) {
+                if (page.state == state) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page fromTarget(String target) {
+            for (Page page : values()) {
+                if (TextUtils.equals(page.target, target)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only target is read here, to pick a page; any other JSON fields are left to the chosen
